The recently played list gives no way to see why a row is, or is not, highlighted as the playing song. A row can light up through a path-and-track match or through the "requester busy, same id" rule, and nothing shows which rule fired. Cover loading failures are dumped as bare stack traces without saying which row failed. Binds that are skipped because the list is missing or shorter than expected leave no trace. The `DEBUG` and `TAG` constants exist but are never used. Cover failures should appear in the normal log with row context. The playing state pushed in, and each highlight decision, should be traceable when debugging is turned on.

Today the adapter decides each row's highlight in `onBindViewHolder`. It compares the playing song's `getSong_file_path()` and `getSong_track()` with the record's `getSongPath()` and `getTrack()`, which gives `flag`. It also treats the row as playing when `BLinkerControlImpl.getInstant().isRequesting()` is true and the ids are equal, which gives `isRequesting`. Either one turns on the animated icon and the pink text. The decision leaves nothing behind. When a wrong row lights up, or the right one does not, there is no way to tell whether the path, the track, the id rule or the state was responsible.

The class already declares `DEBUG = false` and a `TAG` built from the simple class name, but neither is used anywhere. That is the obvious hook. Diagnostics that are noisy per row or per state push should sit behind `if(DEBUG)`, so they cost nothing in a normal build and can be switched on locally. One path should log unconditionally: the catch in `loadCover`. It currently calls `e.printStackTrace()`, which goes to stderr and says nothing about the row. I want it to go through `Log.w` with `TAG`, the position and the list size, and to pass the exception so the stack trace is still kept. A missing list should print as "null" rather than a fake size, so it cannot be confused with an empty one. The image is still left as it was, and the exception is still swallowed, so behaviour does not change.

I considered logging inside `getDrawAnim` instead. That helper only returns the cast drawable, though. The interesting facts are the two match flags and `playState`, and the flags exist only in `onBindViewHolder`. So the per-row trace goes right after `isRequesting` is computed. It prints the position, the record's path and track, the playing song's path and track, both flags separately, and the state. It stays inside the `playingSong!=null&&playState!=-1` branch, so it never touches a null `grid`.

The early return at the top of `onBindViewHolder` also deserves a trace. `getItemCount` returns 0 for a null list, so that guard should rarely fire. If it does, the list was probably swapped without a matching notify, and that is exactly what I would want to see. I split the one-line return into a block that logs under `DEBUG` and then returns as before.

For the setters, the fragment calls `setPlayingSong(song,states)` and `setRecordSongList(recordSongList, playingSong, states)` when playback or the history changes. Logging at each setter shows what state the adapter was told about before any row rebinds. To keep those messages and the bind trace readable, I add a small private static helper that formats a `Song` as path, "#", track and id, and prints "none" for null. It uses only getters already called in this file. All three setters keep their signatures, field assignments and `notifyDataSetChanged()` calls, so callers see no difference.

Take an example. The playing song is at path "/a.flac", track 2. A record is at "/a.flac", track 3, the requester is busy, and the ids are equal. Today the row shows the animated icon and pink text, with no hint why. With `DEBUG` on, the bind line reads "pathTrackMatch=false requestingMatch=true playState=0". That points straight at the id rule rather than the path comparison. A second case: the shared request builder throws while loading the cover for position 2 of a 3-item list. Today that gives a bare stack trace. Afterwards it gives a warning "loadCover failed at position 2 (list size 3)" under the adapter's tag, followed by the same trace.

The only new dependency is `android.util.Log`, which needs one import next to the other `android` imports. Nothing outside the file changes, and since `DEBUG` stays false, the only visible difference in a release build is where cover failures are reported.

A test could fail the cover load, for example with a mocked request builder that throws, and check that binding still completes with the text fields set. That shows the warning path does not change what the row displays. A second check could flip `DEBUG` in a local build and confirm that the path-versus-id example above highlights the row exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,8 @@
             RecordSong item = mRecordSongList.get(position);
             requestBuilder.load(item).into(iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            String size = mRecordSongList != null ? String.valueOf(mRecordSongList.size()) : "null";
+            Log.w(TAG, "loadCover failed at position " + position + " (list size " + size + ")", e);
         }
     }
     @Override
@@ -108,12 +110,19 @@
      * new row.
      */
     public void setPlayingSong(Song playingSong,int playState){
+        if(DEBUG){
+            Log.d(TAG, "setPlayingSong " + describeSong(playingSong) + " state=" + playState);
+        }
         this.playingSong=playingSong;
         this.playState=playState;
         this.notifyDataSetChanged();
     }
 
     public void setRecordSongList(List<RecordSong> mRecordSongList,Song playingSong,int playState) {
+        if(DEBUG){
+            Log.d(TAG, "setRecordSongList size=" + (mRecordSongList == null ? "null" : String.valueOf(mRecordSongList.size()))
+                    + " playing=" + describeSong(playingSong) + " state=" + playState);
+        }
         this.mRecordSongList = mRecordSongList;
         this.playingSong=playingSong;
         this.playState=playState;
@@ -121,14 +130,33 @@
     }
 
     public void setmRecordSongList(List<RecordSong> mRecordSongList) {
+        if(DEBUG){
+            Log.d(TAG, "setmRecordSongList size=" + (mRecordSongList == null ? "null" : String.valueOf(mRecordSongList.size())));
+        }
         this.mRecordSongList = mRecordSongList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a song for debug logs as path#track plus id, or "none" when there is no song.
+     */
+    private static String describeSong(Song song){
+        if(song == null){
+            return "none";
+        }
+        return song.getSong_file_path() + "#" + song.getSong_track() + " id=" + song.getId();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(mRecordSongList == null || position >= mRecordSongList.size()){return;}
+        if(mRecordSongList == null || position >= mRecordSongList.size()){
+            if(DEBUG){
+                Log.d(TAG, "onBindViewHolder skipped position " + position + ", list "
+                        + (mRecordSongList == null ? "null" : "size " + mRecordSongList.size()));
+            }
+            return;
+        }
         loadCover(holder.iv_cover,position);
         RecordSong item = mRecordSongList.get(position);
         holder.tv_songName.setText(item.getSongName());
@@ -146,6 +174,11 @@
             // A record also counts as playing while the requester is busy and its id equals the
             // playing song's id, compared null-safely.
             boolean isRequesting = BLinkerControlImpl.getInstant().isRequesting() && Objects.equals(item.getId(),playingSong.getId());
+            if(DEBUG){
+                Log.d(TAG, "bind position " + position + " record=" + git + "#" + gitTrack
+                        + " playing=" + grid + "#" + gridTrack + " pathTrackMatch=" + flag
+                        + " requestingMatch=" + isRequesting + " playState=" + playState);
+            }
             if(flag || isRequesting){
                 holder.iv_anim.setVisibility(View.VISIBLE);
                 holder.iv_anim.setImageResource(R.drawable.anim_list_curplay);
